The run against a live panel saves a single PNG, and it always shows the top of the results because the list is scrolled back to the first row before drawing. When a search returns more rows than fit on the screen, nothing shows how the lower rows and their cards look. I want an opt-in switch, -DallRows=true, that also saves one picture per further results row, each showing that row on screen. The default run and its existing picture and printed lines must stay exactly as they are.

Today the run method stores the profile, launches the search screen and runs one query. It prints every results row with its card titles and then every guide row. Then it scrolls the results recycler to position 0, idles the main looper twenty times with a 50 ms sleep so Glide's background loads can land, and draws the decor view into one bitmap. That bitmap is drawn twice, the first frame discarded after a second of looper time, and compressed to target/search-screen.png. The printed text covers every row, but the picture only ever covers the first screen of the list.

That gap is real for a manual driver like this. The whole point of the PNG is to see the cards, their images and their layout. A query such as news against a real panel easily gives more rows than the window holds. Rows past the first screen are never drawn, so a broken card or a missing poster in row five goes unnoticed.

The settling loop and the two-pass drawing are already written inline once. Picturing more rows means repeating both for every row. Copying that block into a loop would double a fragile sequence of sleeps, idles and redraws. So I pull them into two private static helpers. settle() keeps the same twenty iterations of sleep and idle, with the comment about Glide moving to the method's doc. savePicture(screen, path, label) keeps the bitmap creation, the first draw, the one-second idle, the erase to transparent, the second draw and the PNG compression unchanged. It then prints the label, a colon and the path.

The top picture goes through the same helper with the label "Picture of the screen" and the path target/search-screen.png. The printed line stays exactly "Picture of the screen: target/search-screen.png", as before.

The new behaviour sits behind Boolean.getBoolean("allRows"), which reads the system property the same way the epg switch already does. The option is off unless the property's text is true, ignoring case. When it is on, a loop runs from row 1 up to, but not including, the adapter's item count. For each row it calls scrollToPosition, settles and saves target/search-screen-row-N.png with the label "Picture of results row N". Row 0 is skipped because the existing picture already shows it, scrolled to the top.

I considered a single tall picture by measuring the recycler at full height, but a recycler only binds the rows it lays out. Forcing that would picture something the user never sees. Scrolling one row at a time matches what a person does on the device and reuses the scroll call the method already trusts.

There are edge cases. With zero or one results rows the loop body never runs, so the switch changes nothing beyond the normal run. scrollToPosition only guarantees the row is visible, not that it is at the top. Near the end of the list the last few pictures will probably look alike, because the list cannot scroll further. That is acceptable for a visual check. Each extra picture costs the settle time plus a second of looper time, which is why it stays opt-in. The decor view is read once and reused, and each call to savePicture creates its own bitmap at the view's current size. Whether scrollToPosition plus idling triggers a fresh layout pass under Robolectric still has to be checked. The existing code relies on the same behaviour for position 0, so it is probably fine.

Take two example runs. With -Dquery=news and no allRows, the run before and after prints the same rows, the same GUIDE lines and one line "Picture of the screen: target/search-screen.png", and writes one file. With -Dquery=news -DallRows=true and an adapter holding four rows, it still writes target/search-screen.png. It then also writes target/search-screen-row-1.png, -row-2.png and -row-3.png, and prints "Picture of results row 1: target/search-screen-row-1.png" and so on. Without the change the property is simply ignored and only the first file appears.

The header comment and the usage line in the class Javadoc both describe a single PNG, so both need to mention the new switch and the per-row files. Otherwise they would be wrong. For checking, the run should be done once without the property to confirm that the output and file are unchanged, and once with it to confirm that there is one extra file per row after the first, each showing its row.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end against a live panel. It stores the profile, launches the search
  * screen, runs one search and prints each results row with its card titles and each guide row,
- * then draws the window into a PNG. All inputs come from system properties with local defaults.
+ * then draws the window into a PNG. With -DallRows=true it also scrolls to every further results
+ * row and draws one PNG per row. All inputs come from system properties with local defaults.
  */
 package fragments;
 
@@ -24,8 +25,9 @@
 
 /**
  * Starts the app as a user would, against a running IPTV panel (README "Run"):
- * mvn test -Dtest=RunSearch -Dquery=news [-Depg=true] [-Dserver=... -Dusername=... -Dpassword=...]
+ * mvn test -Dtest=RunSearch -Dquery=news [-Depg=true] [-DallRows=true] [-Dserver=... -Dusername=... -Dpassword=...]
  * Prints the results rows with their cards and the guide rows, and saves target/search-screen.png.
+ * With -DallRows=true it also saves target/search-screen-row-N.png for each results row N from 1 on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +55,30 @@
 
         // Scrolls back to the first row so the picture shows the top of the results.
         fragment.resultsRecycler.scrollToPosition(0);
-        for (int i = 0; i < 20; i++) { // Glide loads the pictures on its own threads
+        settle();
+        View screen = fragment.requireActivity().getWindow().getDecorView();
+        savePicture(screen, "target/search-screen.png", "Picture of the screen");
+        // With -DallRows=true every further results row is scrolled into view and drawn into a
+        // numbered PNG of its own, so rows below the first screen can be checked too.
+        if (Boolean.getBoolean("allRows")) {
+            for (int row = 1; row < fragment.resultsRecycler.getAdapter().getItemCount(); row++) {
+                fragment.resultsRecycler.scrollToPosition(row);
+                settle();
+                savePicture(screen, "target/search-screen-row-" + row + ".png", "Picture of results row " + row);
+            }
+        }
+    }
+
+    /** Gives Glide, which loads the pictures on its own threads, time to hand them to the main looper. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View screen = fragment.requireActivity().getWindow().getDecorView();
+    }
+
+    /** Draws the window into a PNG at the given path and prints the label with the path. */
+    private static void savePicture(View screen, String path, String label) throws Exception {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
@@ -66,9 +87,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         picture.eraseColor(Color.TRANSPARENT);
         screen.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream("target/search-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/search-screen.png");
+        System.out.println(label + ": " + path);
     }
 }
